Screenshots written by the metadata writer carry the window pairs as an encoded text entry, but nothing can get them back out again. Anyone who wants to check which windows a saved screenshot describes has to rebuild the lookup of that entry and the decoding by hand.

The class should also read the entry back from an image file. It should return both pair lists in their original order, or report that the image has no entry. Content that is damaged, or that does not have the shape the writer produces, should fail with a clear I/O error and never be taken at face value.

Today the class is write-only. `writeImage` reads an image with a reader found through `ImageIO.getImageReadersByFormatName(strings[1])`. It merges a text node into the image metadata and writes the result out. `embedMetadata` builds that node: an element named `strings[5]` whose `strings[4]` attribute is set to `strings[8]` and whose `strings[3]` attribute holds the output of `encodeMetadata`. It merges the node under the format name `strings[6]`. `encodeMetadata` writes two `ArrayList<Serializable>` objects to an `ObjectOutputStream`: first the primary pairs, then the secondary pairs, each pair flattened into key then value. It returns the bytes as basic Base64. A consumer holding only the finished image has no way back to those lists.

The missing half belongs in this class, because only this class knows the layout. It knows which node name, which attribute and which metadata format carry the value, and that the payload is two flattened lists in a fixed order. If that knowledge were copied into the caller, the two sides could drift apart. So I want one static entry point that takes a `File` and returns `Optional<ImageMetadataWriter>`. I also want a second static method that decodes an already extracted Base64 string, and package-private accessors that return the two pair lists unmodifiable. Returning an instance of the class itself keeps the primary/secondary split that the constructor already models. The caller that builds the writer through `buildMetadataWriter` and calls `writeImage` is unaffected, because nothing on the write path changes behaviour.

The reader lookup in `writeImage` has to happen identically on the read side, including the `IOException` carrying `strings[0]` when no reader exists. I move those lines into a private static `openReader` and let both paths call it. `writeImage` then gets exactly the reader it got before and throws exactly the same exception, so its behaviour stays the same.

For reading I use `reader.getImageMetadata(0)` rather than `readAll`. The writer merges into the metadata returned by `readAll(0, ...)`, which is the per-image metadata of image 0, so this is the same object without decoding any pixels. I then ask for the tree in `strings[6]`, the same format name `embedMetadata` merges with. A reader from the same plugin that accepted the merge should also supply that format. If `getImageMetadata` returns null, the method returns an empty Optional.

To find the entry I walk the whole tree recursively instead of hard-coding a path of child indices. `embedMetadata` builds the node under two wrapper elements, but after `mergeTree` the plugin decides where the entry ends up in its native tree. The recursive search only relies on what the writer controls: the node name `strings[5]` and the marker attribute `strings[4]` equal to `strings[8]`. The code compares these through the same table entries the writer uses, so both sides stay consistent whatever those entries hold. If several matching entries exist, the search keeps the last one in document order. That happens when an already annotated screenshot is written again, and the newest entry is the one that matters.

Decoding is where most of the care goes. The Base64 step uses `Base64.getDecoder()`, the counterpart of the basic encoder used today. Its `IllegalArgumentException` is wrapped in an `IOException`, so callers deal with one failure type. The object stream is a small nested subclass of `ObjectInputStream` that overrides `resolveClass`. It only accepts the class names the writer can have produced: `java.util.ArrayList` and `java.lang.String`. Strings are stored as plain string records and do not pass through `resolveClass` at all, so in practice only the list class is checked. A stray class name in the stream ends the read with an `InvalidClassException` before anything is instantiated. I do not use the serialization filter API because the rest of the file only relies on APIs from Java 8. Overriding `resolveClass` works everywhere and keeps the accepted shape explicit. The set of names is a static field built from `ArrayList.class.getName()` and `String.class.getName()`, so no spelled-out names can go stale.

After reading, each object is checked again. It must be an `ArrayList` and hold an even number of elements, and every element must be a `String` or null. Null is legal because `appendPrimary` and `appendSecondary` add `p.getKey()` and `p.getValue()` without checks, and a pair with a null value round-trips as null. Pairs are rebuilt with `Pair.of` in list order, so the first pair written is the first pair returned. A `ClassNotFoundException` from `readObject` is wrapped in an `IOException` with a message about unexpected structure.

Here is a concrete round trip. Primary pairs are [("title","Login")] and secondary pairs are empty. `encodeMetadata` serializes the list ["title","Login"] followed by an empty list and returns the Base64 text. Today that text ends up in the image and no code can read it back. With the new lines, `decodeMetadata` applied to the same text returns an instance whose `getPrimaryPairs()` is [("title","Login")] and whose `getSecondaryPairs()` is empty. `readMetadata` on the image written by `writeImage` finds the same text and yields the same result wrapped in an Optional.

Now an input that is wrong. Suppose the stored stream holds a primary list of three strings, ["title","Login","x"]. `toPairs` sees an odd size and throws an `IOException` saying the entry holds an incomplete pair, instead of silently dropping "x". An image that was never annotated has no matching node. `findEncodedValue` returns null and `readMetadata` returns `Optional.empty()` rather than throwing. Callers can then tell "not one of ours" apart from "ours but broken".

There is one subtle case. If a matching node exists but lacks the `strings[3]` attribute, DOM `getAttribute` returns an empty string. Base64 decoding of that gives zero bytes, and the `ObjectInputStream` constructor then fails with an `EOFException`. That surfaces as an `IOException`, which is the right outcome for a damaged entry. I accept it rather than adding a special check.

On resources, the image input stream is opened in try-with-resources just like in `writeImage`. I add an explicit null check because `ImageIO.createImageInputStream` returns null when no stream provider fits. Without the check that case would show up as an `IllegalStateException` from `getImageMetadata`. The reader obtained for the read is disposed in a `finally` block. `getImageReadersByFormatName` hands out fresh reader instances on each call, so disposing ours affects nobody else. I leave the dispose behaviour of `writeImage` alone, because this task is about reading.

The comment in `embedMetadata` stays true. I extend it to say that the read path looks for the same entry, so that anyone changing node names or the payload layout knows there are two sides to keep in step. The write format itself is untouched: same node, same attributes, same two serialized lists, same encoder. Images written before this change decode with the new code.

A test should write a screenshot with mixed primary and secondary pairs, including a null value, through `writeImage` into a temporary file. It should then assert that `readMetadata` returns equal lists in the same order. Other tests should confirm that a plain image without an entry yields an empty Optional. They should check that `decodeMetadata` rejects non-Base64 text, a stream with an odd element count, and a stream that serializes some other class in place of the lists, each with an `IOException`. Finally, a test should check that an image written twice returns the pairs of the second write.

@@ -2,16 +2,26 @@
 
 import com.common.runtime.usage.stats.UsageCounter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -23,6 +33,8 @@
 import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 final class ImageMetadataWriter {
     private static String constantA;
@@ -32,6 +44,8 @@
     private static String constantE;
     private final List<Pair<String, String>> primaryPairs;
     private final List<Pair<String, String>> secondaryPairs;
+    private static final Set<String> DECODABLE_CLASSES =
+            new HashSet<>(Arrays.asList(ArrayList.class.getName(), String.class.getName()));
     private static final String[] strings;
 
     static {
@@ -195,12 +209,24 @@
         return new ImageMetadataWriter(primaryPairs, secondaryPairs);
     }
 
-    void writeImage(File image, OutputStream out) throws IOException {
+    List<Pair<String, String>> getPrimaryPairs() {
+        return Collections.unmodifiableList(primaryPairs);
+    }
+
+    List<Pair<String, String>> getSecondaryPairs() {
+        return Collections.unmodifiableList(secondaryPairs);
+    }
+
+    private static ImageReader openReader() throws IOException {
         Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(strings[1]);
         if (!readers.hasNext()) {
             throw new IOException(strings[0]);
         }
-        ImageReader reader = readers.next();
+        return readers.next();
+    }
+
+    void writeImage(File image, OutputStream out) throws IOException {
+        ImageReader reader = openReader();
 
         //Create SEEKABLE ImageInputStream
         try (ImageInputStream ciis = ImageIO.createImageInputStream(image);
@@ -244,8 +270,48 @@
         }
     }
 
+    // Reads back the pairs stored by writeImage; empty if the image carries no such entry
+    static Optional<ImageMetadataWriter> readMetadata(File image) throws IOException {
+        ImageReader reader = openReader();
+        try (ImageInputStream ciis = ImageIO.createImageInputStream(image)) {
+            if (ciis == null) {
+                throw new IOException("Cannot open image input stream for " + image);
+            }
+            reader.setInput(ciis);
+            IIOMetadata metadata = reader.getImageMetadata(0);
+            if (metadata == null) {
+                return Optional.empty();
+            }
+            String encoded = findEncodedValue(metadata.getAsTree(strings[6]));
+            if (encoded == null) {
+                return Optional.empty();
+            }
+            return Optional.of(decodeMetadata(encoded));
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    // Inverse of encodeMetadata: accepts only the two flattened string lists it produces
+    static ImageMetadataWriter decodeMetadata(String encoded) throws IOException {
+        final byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Embedded metadata is not valid Base64", ex);
+        }
+        try (ObjectInputStream ois = new PairListInputStream(new ByteArrayInputStream(bytes))) {
+            List<Pair<String, String>> primary = toPairs(ois.readObject());
+            List<Pair<String, String>> secondary = toPairs(ois.readObject());
+            return new ImageMetadataWriter(primary, secondary);
+        } catch (ClassNotFoundException ex) {
+            throw new IOException("Embedded metadata has an unexpected structure", ex);
+        }
+    }
+
     private void embedMetadata(final IIOMetadata metadata) throws IOException {
-        // Stores the Base64-encoded pairs as a text entry of the image metadata
+        // Stores the Base64-encoded pairs as a text entry of the image metadata;
+        // readMetadata looks for the same node and attributes when reading back
         IIOMetadataNode root = new IIOMetadataNode(strings[7]);
         IIOMetadataNode allTags = new IIOMetadataNode(strings[2]);
         IIOMetadataNode firstTag = new IIOMetadataNode(strings[5]);
@@ -258,6 +324,46 @@
         metadata.mergeTree(strings[6], root);
     }
 
+    // Returns the value of the last matching text entry in document order, or null
+    private static String findEncodedValue(Node node) {
+        String found = null;
+        if (node instanceof Element && strings[5].equals(node.getNodeName())) {
+            Element element = (Element) node;
+            if (strings[8].equals(element.getAttribute(strings[4]))) {
+                found = element.getAttribute(strings[3]);
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String nested = findEncodedValue(child);
+            if (nested != null) {
+                found = nested;
+            }
+        }
+        return found;
+    }
+
+    private static List<Pair<String, String>> toPairs(Object decoded) throws IOException {
+        if (!(decoded instanceof ArrayList)) {
+            throw new IOException("Embedded metadata has an unexpected structure");
+        }
+        List<?> elements = (List<?>) decoded;
+        if (elements.size() % 2 != 0) {
+            throw new IOException("Embedded metadata holds an incomplete pair");
+        }
+        List<Pair<String, String>> pairs = new ArrayList<>(elements.size() / 2);
+        for (int i = 0; i < elements.size(); i += 2) {
+            pairs.add(Pair.of(asString(elements.get(i)), asString(elements.get(i + 1))));
+        }
+        return pairs;
+    }
+
+    private static String asString(Object element) throws IOException {
+        if (element != null && !(element instanceof String)) {
+            throw new IOException("Embedded metadata holds a non-text element");
+        }
+        return (String) element;
+    }
+
     private static void appendSecondary(ArrayList<Serializable> al, Pair<String, String> p) {
         al.add(p.getKey());
         al.add(p.getValue());
@@ -267,4 +373,19 @@
         al.add(p.getKey());
         al.add(p.getValue());
     }
+
+    // Object stream that only resolves the classes encodeMetadata writes
+    private static final class PairListInputStream extends ObjectInputStream {
+        PairListInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (!DECODABLE_CLASSES.contains(desc.getName())) {
+                throw new InvalidClassException(desc.getName(), "not part of the embedded metadata format");
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
